The time and init fetch does not cope with incomplete server answers. A successful response that lacks the switches block throws in the middle of being stored. The caller's time callback then never fires, and the half-stored response makes the mock-exam check throw later. A response with no body behaves the same way. A server_time of zero is handed to callers as the time "0" and leaves the cache looking empty. Such answers should still give the caller a sensible time. Switch-dependent checks should keep their defaults, and nothing should crash.

When nothing is cached, getTimeStamp sends a GET and hands the parsed ServerInitJsonBean to initDatas from onSuccess. Only after that does it call callback.onTimeBack(getRealTime()). initDatas assigns initInfo first. It then reads initInfo.getSwitches().getShow_ad() and getShow_launch_ad() without checking anything. So a response whose switches are null throws a NullPointerException right after initInfo has been set. The exception leaves onSuccess before the callback line, so the caller waits forever for a time it never gets. That exception probably ends up inside the HTTP layer or crashes the thread that delivers the result. Either way the callback is skipped. If the response object itself is null, the first dereference throws in the same way.

The half-finished state is a second problem. After that exception, initInfo points at the switch-less response. serverTime has not been touched, so it is still zero after a start or a reset. The next getTimeStamp therefore fetches again, which is harmless. isMockExamEnable is not harmless: it checks only initInfo == null before calling initInfo.getSwitches().getMock_exam(). With initInfo set and switches null, that call throws too. isCountOpen, isLocalRateOpen and mandatoryUpdate already test getSwitches() != null, so this gap exists only in isMockExamEnable and in initDatas.

The third weakness is the server clock. The parse only falls back to the device clock when Long.parseLong throws. A server_time of "0" parses cleanly, so serverTime becomes 0 and startTime becomes now. getRealTime then returns "0" plus the seconds elapsed since, and the caller receives "0" as a timestamp. Zero is also the marker for "no time stored", so the cache check in getTimeStamp treats this as unfilled even though initInfo is set. A negative value would be handed out as is. Since the field comment already gives zero the meaning "nothing stored", any non-positive server time should be treated as unusable, the same as a non-numeric one.

Here is an example. A response carries server_time "1500000000" and a null switches block. Today initInfo is set, the ad flags are not reached, serverTime stays 0, no callback arrives, and a later isMockExamEnable throws. Under the new lines, showAd and showLaunchAd keep their current values. serverTime becomes 1500000000 with startTime set in the same step. initInfo is stored last, and the callback receives "1500000000" straight away. isMockExamEnable answers true, its default while no switches are known. A second example is a response with switches and server_time "0". Today the caller gets "0". Afterwards the caller gets the device clock in seconds, and serverTime holds that nonzero value, so the cache counts as filled.

I make initDatas return a boolean. It returns false only when the response object is null, and in that case it touches nothing. onSuccess then answers exactly as onFail and onNetError do, with the device clock. A null body is no more useful than a failed request. Caching nothing means the next call fetches again, which matches what reset promises. A response without switches still carries a usable clock, so it counts as a success. The switch getters already fall back to their stored values when switches are null, so storing such a response is safe once isMockExamEnable gets the same guard.

I considered treating a switch-less response as a failure as well. Then nothing would be cached and every getTimeStamp call would hit the network again, even though the server supplied a valid time. That seems worse than serving the server time with default switches. Resetting the ad flags to true or false when switches are absent would be a guess. Keeping whatever they hold now matches how countOpen, localRate and mandatoryUpdate already behave.

For the ordering inside initDatas, I work from the baseResponseData parameter and assign initInfo only at the very end. If a getter on the bean ever throws, the cache is then never left with initInfo set and serverTime unset. I store the clock through setServerTime instead of assigning serverTime and startTime separately. The file header insists those two fields be set together, and setServerTime already does exactly that. The parse now writes into a local first. The catch sets that local to zero, and one non-positive check then substitutes System.currentTimeMillis() / 1000. This covers a null string, non-numeric text, zero and negative values in one place.

The device-clock fallback expression now appears in three callback paths. I move it into a small private getDeviceTime helper so the failure answer and the empty-response answer cannot drift apart. The helper is private and returns the same string the inline expression produced, so nothing outside the class sees it. onFail and onNetError keep giving the same values they give today.

isMockExamEnable gains an extra getSwitches() == null test that returns true. Its comment changes from "while no init response is cached" to "while no init response with switches is cached", because the old wording would now be false. The header comment at the top of the class also describes what a successful fetch does. I extend it to say that an empty response is answered like a failed fetch, and that a response without switches still stores the clock. The comment on initDatas about a missing or non-numeric server_time moves into the new parse block and also mentions non-positive values.

Some things stay as they are. The early return in getTimeStamp for missing arguments is unchanged. So is the insertion of platform and from into the caller's map, and the immediate answer from cache. isShowAd still returns false unconditionally. I leave it alone, since the ad call sites depend on that result and it is not part of this problem. reset still clears serverTime and initInfo only. Responses that do contain switches go through the same comparisons with 1 as before. So the existing check that isShowLaunchAd follows show_launch_ad after a reset and a fetch still holds.

A test should pin down four cases. First, a successful response with switches set to null must call the callback exactly once, with the parsed server time. After it, isMockExamEnable must return true without throwing, and isShowLaunchAd must keep its previous value. Second, a null response object must call the callback with a value close to the device clock, and a following getTimeStamp must fetch again. Third, a server_time of "0" must produce a device-clock-like value rather than "0", and must leave the cache filled so a second call answers without a request. Fourth, the existing case with full switches must behave exactly as it does now.

The remaining edge case is the cache check, which still requires both serverTime != 0 and initInfo != null. After the change, every successful store leaves serverTime positive and initInfo non-null, because both come from the same initDatas call that returns true. So a stored response is always served from cache afterwards, and an empty one never is. setServerTime remains public, and a caller could still pass zero to it. That path belongs to callers, not to the fetch, so I leave it untouched.

@@ -2,7 +2,9 @@
  * Fetches a server init response, caches its switches and server clock in static fields, and
  * answers feature-flag and time queries from that cache. getTimeStamp answers at once once a fetch
  * has stored both serverTime and initInfo; otherwise it sends a GET whose success goes through
- * initDatas. A failed fetch reports the device clock in seconds instead. getRealTime adds the
+ * initDatas. A failed fetch reports the device clock in seconds instead, and so does a fetch that
+ * returns no response body; a response without switches still stores the server clock and leaves
+ * the switch flags as they were. getRealTime adds the
  * seconds elapsed since startTime to serverTime, so the two fields must be set together, as
  * initDatas and setServerTime do. reset clears the cache so that the next getTimeStamp call
  * fetches again.
@@ -67,7 +69,13 @@
 
                         @Override
                         public void onSuccess(ServerInitJsonBean baseResponseData) {
-                            initDatas(baseResponseData);
+                            if (!initDatas(baseResponseData)) {
+                                // Nothing usable came back, so answer as a failed fetch would.
+                                if (callback != null) {
+                                    callback.onTimeBack(getDeviceTime());
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onTimeBack(getRealTime());
                             }
@@ -77,14 +85,14 @@
                         public void onFail(int errorCode, String msg) {
                             if (callback != null) {
                                 // Falls back to the device clock in whole seconds, as a string.
-                                callback.onTimeBack(String.valueOf(System.currentTimeMillis() / 1000));
+                                callback.onTimeBack(getDeviceTime());
                             }
                         }
 
                         @Override
                         public void onNetError() {
                             if (callback != null) {
-                                callback.onTimeBack(String.valueOf(System.currentTimeMillis() / 1000));
+                                callback.onTimeBack(getDeviceTime());
                             }
                         }
 
@@ -92,19 +100,34 @@
         }
     }
 
-    private static void initDatas(ServerInitJsonBean baseResponseData) {
+    /**
+     * Stores a fetched init response. Returns false, leaving the cache untouched, when there is
+     * no response at all, so the caller can answer with the device clock instead.
+     */
+    private static boolean initDatas(ServerInitJsonBean baseResponseData) {
+        if (baseResponseData == null) {
+            return false;
+        }
+        if (baseResponseData.getSwitches() != null) {
+            // A switch counts as on only when its value is exactly 1. Without switches the ad
+            // flags keep their current values.
+            showAd = (baseResponseData.getSwitches().getShow_ad() == 1);
+            showLaunchAd = (baseResponseData.getSwitches().getShow_launch_ad() == 1);
+        }
+        long time;
+        try {
+            time = Long.parseLong(baseResponseData.getServer_time());
+        } catch (Exception e) {
+            time = 0;
+        }
+        if (time <= 0) {
+            // A missing, non-numeric or non-positive server_time falls back to the device clock,
+            // so getRealTime still returns a usable value and zero keeps meaning "not stored".
+            time = System.currentTimeMillis() / 1000;
+        }
+        setServerTime(time);
         initInfo = baseResponseData;
-        // A switch counts as on only when its value is exactly 1.
-        showAd = (initInfo.getSwitches().getShow_ad() == 1);
-        showLaunchAd = (initInfo.getSwitches().getShow_launch_ad() == 1);
-        try {
-            // A missing or non-numeric server_time falls back to the device clock, so getRealTime
-            // still returns a usable value.
-            serverTime = Long.parseLong(initInfo.getServer_time());
-        } catch (Exception e) {
-            serverTime = System.currentTimeMillis() / 1000;
-        }
-        startTime = System.currentTimeMillis() / 1000;
+        return true;
     }
 
     public static boolean isShowAd() {
@@ -112,8 +135,9 @@
 }
 
     public static boolean isMockExamEnable(){
-        // Defaults to enabled while no init response is cached.
-        return initInfo == null  || initInfo.getSwitches().getMock_exam()==1;
+        // Defaults to enabled while no init response with switches is cached.
+        return initInfo == null || initInfo.getSwitches() == null
+                || initInfo.getSwitches().getMock_exam()==1;
     }
 
     public static boolean isCountOpen() {
@@ -161,6 +185,14 @@
         return String.valueOf(serverTime + elapsedSeconds);
     }
 
+    /**
+     * Device clock in whole seconds, as a string; the answer given when a fetch yields no server
+     * time.
+     */
+    private static String getDeviceTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     public static void setServerTime(long time){
         startTime = System.currentTimeMillis() / 1000;
         serverTime = time;
